When a drag on a swipe row ends, the row jumps straight to fully open or fully closed in one frame. A release just past halfway makes the menu leap the rest of the way, which looks abrupt and hides where the buttons came from. Let the row glide briefly to its resting place after a drag, with the same halfway rule deciding between open and closed. A new touch on a gliding row, or the row leaving the window, should complete the movement at once. quickClose must still close immediately, even during a glide.

The release branch for ACTION_UP and ACTION_CANCEL decides where the row goes by comparing the absolute scroll with mMenuWidth / 2, then reaches that place with a single scrollTo, either directly or through quickClose. Nothing lies between the finger's last position and the resting one. The comment on quickClose says it closes at once without animation. That is right for a method with that name, but the end of a drag borrows the same behaviour and has no gentler way to finish.

With mMenuWidth at 200 and left swipe, a release at scroll 101 currently puts the row at 200 before the handler returns. A release at 100 puts it at 0 just as suddenly. With the glide, the first case starts at 101 and reaches 200 over 200 milliseconds, and the second runs from 100 back to 0 in the same time. The strict comparison stays, so 100 still closes and 101 still opens. With right swipe the target is -200, and the same start-plus-distance arithmetic works for negative values.

I use the platform's Scroller, driven from computeScroll, because the position of this row is already its scroll offset. Each frame asks the scroller for the current x and passes it to scrollTo, so there is no second notion of position. A property animator on translation would move something other than what the halfway test reads. Making quickClose itself animate is the other tempting route, but its comment promises the opposite, and a caller that wants a row reset immediately would get a row still in motion. So settling gets a private method of its own and quickClose keeps its meaning.

The shared sOpened field has to change at the moment of release and not when the glide ends. If it were set late, touching another row during the opening glide would find nothing recorded, and two menus could end up open. Setting it immediately keeps the present timing. On the closing side, the release branch no longer goes through quickClose, so it has to clear the field itself, and only when the field points at this menu, which is the same condition quickClose applies.

That early record means quickClose can now arrive while the row is still opening. A bare scrollTo(0, 0) would then hold for one frame only, since the next computeScroll would push the row back towards 200. Aborting the scroller before scrolling to zero prevents this: computeScrollOffset returns false once the scroller is finished, so a row closed halfway through its glide stays at 0.

A fresh touch during the glide needs a decision as well. Freezing the row under the finger sounds natural, but if that touch turns out to be a tap, mDragging stays false, the release branch is skipped, and the row would be stranded partway. Finishing the glide on ACTION_DOWN avoids that: the scroller is stopped and the row is put at its final x, so every gesture starts from the place where it would start today. The small jump this can cause is limited to touches within a fifth of a second of the release.

Leaving the window is the last case. The history adapters cast their item views to CstSwipeDelMenu, so these rows live in lists and probably get detached and reused while scrolling. A detached view gets no further draws, so a glide could stop at 140 out of 200 and come back that way. Completing it in onDetachedFromWindow leaves the row at its target, as the instant jump does now, and the clearing of sOpened there is untouched.

Tests should pin both sides of the halfway point: with a width of 200, releases at 101 and 100 end at 200 and 0 once the glide has run, with -200 as the open position for right swipe. They should also call quickClose mid-glide, advance further frames and expect the scroll to remain 0. A touch down mid-glide and a detach mid-glide should each leave the row exactly at its target. One more consequence deserves a check: code that reads getScrollX immediately after the release now sees the starting point of the glide, so an assertion of that kind has to wait for the end.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑删除菜单：第一个子 View 是内容，占满宽度；其余子 View 是菜单，排在内容右侧(左滑)或左侧，
@@ -26,6 +27,13 @@
      * Set when a drag ends open; cleared by quickClose or detach, but only by that same menu.
      */
     private static CstSwipeDelMenu sOpened;
+
+    /**
+     * How long the row glides to its resting place after a drag.
+     */
+    private static final int SETTLE_MILLIS = 200;
+
+    private final Scroller mScroller = new Scroller(getContext());
 
     private boolean mIos = true;
     private boolean mLeftSwipe = true;
@@ -120,6 +128,8 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Every gesture starts from a resting place, so a tap cannot strand a gliding row.
+                finishSettling();
                 mDownX = mLastX = ev.getX();
                 mDragging = false;
                 // In iOS mode, a down on a different menu while one is open closes the open one
@@ -166,13 +176,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    // Opens only past half: with mMenuWidth 200, a release at 101 snaps to 200 and
-                    // records this menu as sOpened, while a release at 100 closes.
+                    // Opens only past half: with mMenuWidth 200, a release at 101 glides to 200,
+                    // while a release at 100 glides back to 0. sOpened changes right away, so
+                    // another menu can close this one before the glide ends.
                     if (Math.abs(getScrollX()) > mMenuWidth / 2) {
-                        scrollTo(mLeftSwipe ? mMenuWidth : -mMenuWidth, 0);
+                        settleTo(mLeftSwipe ? mMenuWidth : -mMenuWidth);
                         sOpened = this;
                     } else {
-                        quickClose();
+                        settleTo(0);
+                        if (sOpened == this) sOpened = null;
                     }
                     mDragging = false;
                     return true;
@@ -189,14 +201,41 @@
      * 立即关闭菜单，不做动画
      */
     public void quickClose() {
+        // Stops a running glide first, or its next frame would move the row away from 0 again.
+        mScroller.abortAnimation();
         scrollTo(0, 0);
         // Clears the shared field only when it points at this menu, so closing a different menu
         // leaves it set.
         if (sOpened == this) sOpened = null;
     }
 
+    private void settleTo(int targetX) {
+        mScroller.startScroll(getScrollX(), 0, targetX - getScrollX(), 0, SETTLE_MILLIS);
+        postInvalidateOnAnimation();
+    }
+
+    /**
+     * Ends a running glide at its target; does nothing when the row is at rest.
+     */
+    private void finishSettling() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getFinalX(), 0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidateOnAnimation();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a glide would stop halfway.
+        finishSettling();
         // Drops the static reference so it never points at a view that has left the window.
         if (sOpened == this) sOpened = null;
         super.onDetachedFromWindow();
